The course deletion test claims that nothing outside the deleted course is removed, yet the surviving course has no questions, answers, blocks or attempts. A delete that wiped those tables for every course would still pass. The test should catch that loss of another course's content.

The test stores `kept` and `doomed`, deletes `doomed.course` and compares the row count of every table. Its first `assertEquals` expects 1 for each table in `keptTables` and 0 for all the others, because `kept` puts nothing into the others. For those tables the "nothing else" half of the test name is therefore unchecked: an expected count of 0 is met both by a delete limited to one course and by one that empties the table.

Take a faulty delete that clears every question row instead of only those below the doomed course. Today there are 8 questions before the delete and 0 after it, which is exactly what the assertion wants. If the kept lesson holds the same questions, there are 16 before the delete and 8 must remain, so the same fault leaves 0 and the test fails. Leaving the doomed questions behind fails too, with 16 against 8.

I give the kept lesson one lesson attempt, one question of every type and a question attempt for each, built the same way as for the doomed lesson. The expected counts for the six affected tables then follow from symmetry: half of the rows present just before the delete. I prefer this to fixed numbers because the answer, block and text block counts depend on what `everyQuestionType` builds, and fixed numbers would need updating with every new question type. The literal 1 for `keptTables` and the 0 for the remaining tables stay, so no present expectation gets weaker.

Equal question remote ids under two lessons should be fine, since categories and lessons already share theirs across both trees, but a run of the test has to confirm it. The statuses, the tag and the evaluation quest rows still exist only under the doomed course, so over-deletion there remains uncovered. The new expectations also compare counts, not row identity; the existing check on `kept.lesson.id` still identifies the surviving lesson.

@@ -54,6 +54,12 @@
         // The kept course uses remote id 11 so that it does not clash with the doomed course's
         // default of 10; the category and lesson remote ids are the same in both trees.
         val kept = StoredLesson(p, courseRemoteId = 11)
+        // The kept lesson gets the same questions and attempts as the doomed one below, so that a
+        // delete reaching beyond its own course shows up in those tables too.
+        val keptAttempt = p.lessonAttempts.save(LessonAttempt(LessonAttempt.Key(null, kept.lesson.key), DateTime(2024, 3, 1, 8, 0), true, State.BRONZE, Maybe.absent()))
+        everyQuestionType(kept.lesson).map(p.questions::save).forEach {
+            p.questionAttempts.save(QuestionAttempt(QuestionAttempt.Key(null, it.key, keptAttempt.key), 1f, 1))
+        }
         val doomed = StoredLesson(p)
         val lessonKey = doomed.lesson.key
         // One lesson attempt under the doomed lesson; each of the eight stored questions then gets
@@ -84,11 +90,22 @@
         // prove deletion; on failure, the message lists the row counts.
         assertTrue(rows().toString(), rows().values.none { it == 0L })
 
+        // Both lessons hold the same questions and attempts, so half of these rows are the kept ones.
+        val sharedTables = with(p.session) { setOf(questionDao, answerDao, blockDao, textBlockDao, lessonAttemptDao, questionAttemptDao) }
+        val before = rows()
+
         p.courses.delete(doomed.course)
 
-        // After the delete, each kept table holds exactly the kept tree's one row, and every other
-        // table holds none. For example, lessons go from 2 to 1 and questions from 8 to 0.
-        assertEquals(tables.associate { it.tablename to if (it in keptTables) 1L else 0L }, rows())
+        // After the delete, each kept table holds exactly the kept tree's one row, each shared table
+        // half of its rows, and every other table none. For example, lessons go from 2 to 1,
+        // questions from 16 to 8 and lesson tags from 1 to 0.
+        assertEquals(tables.associate {
+            it.tablename to when (it) {
+                in keptTables -> 1L
+                in sharedTables -> before.getValue(it.tablename) / 2
+                else -> 0L
+            }
+        }, rows())
         assertEquals(listOf(kept.lesson.id), p.lessons.all().map { it.id })
     }
 
